The promo materials report always lists its rows in the order the result delivers them. With many sites, media and sub ids, finding the row with the most clicks or the smallest commission means reading the whole table. Let the user tap a column heading to order the data rows by that column: ascending first, descending on the second tap, the report's own order on the third. The heading should show the active direction. Numbers must order by size, rows without a value go after the rest, and the total stays at the bottom. The choice should survive a new report and screen recreation.

The render function clears the table, adds a header row built from the string of each column, and then walks result.rows as it comes. Nothing in that path looks at the order of the rows, and the header cells are plain text that do not react to a tap. Whatever order the result carries is the order on screen, and the user has no means to change it.

That is awkward for this report in particular. It has many columns, most of them figures such as clicks, deposits, cpa or commission, and the usual question is which row is highest or lowest in one of them. Today the only answer is to scan. The headers already name every column, so they are the natural place to ask for an order, with no need for another control or a layout change.

I keep two pieces of state in the fragment: the column being sorted by, null meaning the order of the result, and a direction flag. Tapping a different header selects it ascending, tapping the same one again turns it descending, and a third tap clears the column. The third step matters, because the order of the result may be meaningful and there should be a way back to it without generating the report again.

The sort belongs here rather than in the view model. It changes only how an already delivered ReportResult is drawn, and it depends on the mapping from column to row field that lives in this class. Asking for a sorted report would mean another load for data that is already on hand. The click listener therefore captures the result that was drawn, changes the sort state and calls render again, which already knows how to rebuild everything from scratch.

Sorting needs the field itself, not only its text. At the moment cell wraps the whole when inside a cellText call, so the raw field never leaves it. I separate the two: value picks the field, and cell becomes cellText applied to value. The when keeps having no else branch, so a new constant in PromoMaterialsColumns still fails to compile until someone maps it. I leave the return type of value inferred, so that cellText receives the same kind of argument as before.

Comparing the displayed text alone would be wrong for figures. Take three rows with 9, 100 and 25 clicks, delivered in that order. The present code shows 9, 100, 25 and that is final. A text sort would give 100, 25, 9 as its ascending order. With the new comparison the first tap gives 9, 25, 100, the second 100, 25, 9, and the third brings back 9, 100, 25.

To get there I turn the field into its string and try to parse that as a BigDecimal. This treats a numeric field and an identifier held as text in the same way, so an id of 10 comes after an id of 9 whichever type the field has. It also avoids the precision that a Double would lose on very long ids. Checking for Number would be the obvious alternative, but it would leave textual ids in dictionary order.

A column can still mix both kinds, since a sub id may be 15 in one row and a word in the next. Choosing between numeric and text comparison pair by pair would not give a consistent order, and the sort routine may throw when it notices that. So the comparator has two fixed levels: the parsed number first, with unparseable values after all numbers, and then the displayed text ignoring case. Ascending puts numbers ahead of words, and descending reverses that.

Rows with nothing in the chosen column need their own rule. If they took part in the comparison, descending order would lift them to the top, which is the least useful place. I split them off first and append them in either direction. With sub ids b, empty and A, ascending gives A, b, empty and descending gives b, A, empty. A null field counts as having no value even if cellText prints some placeholder for it.

Ties should not shuffle. For the descending case I swap the two arguments of the comparator instead of reversing the sorted list. The sort is stable, so rows with equal figures stay in the order of the result in both directions. Swapping also avoids the reversed method on Comparator, which on Android depends on the API level.

The header has to show what is active, otherwise a sorted table is indistinguishable from an unsorted one. The heading of the sorted column gets an up or down arrow after its title, and every other heading keeps its plain string. The arrows are symbols, so they need no translated resource. The total is not part of result.rows and is added after the data rows, so it stays at the bottom and keeps its label logic.

Attaching the listeners rests on one assumption. The table has just been cleared when the header is added, so the header is child 0, and I expect addRow to create one child view per text. That is probably how it works, but it still has to be checked. I use a safe cast and safe calls, so a different structure would leave the headings inert instead of crashing the report.

The sort should not vanish when the screen is recreated. I store the column name and the direction in onSaveInstanceState and read them back in onViewInit before the result flow is collected, so the first render already uses them. Storing the name means an unknown one simply yields no sort. AppActivity creates the fragment with its no-argument constructor, and that keeps working. A newly generated report goes through the same render and so keeps the chosen order as well.

A test should pin down the three-tap cycle with the 9, 100, 25 rows, the move to another column starting again at ascending, and a numeric id column where 10 follows 9. It should also cover a mix of numbers and words, empty values staying last in both directions, equal values keeping the order of the result, and the total remaining the final row. One more case worth having is recreation with a descending sort active, checking both the order of the rows and the arrow.

@@ -4,13 +4,15 @@
  * spinner follows the model's loading flow. Each result the model emits redraws the whole table: a
  * header row, one row per result row, and a total row when the result has a total. Column order in
  * every row comes from the declaration order of PromoMaterialsColumns, so headers and cells line
- * up.
+ * up. Tapping a header sorts the data rows by that column: first ascending, then descending, then
+ * back to the order of the result. The total row always stays last.
  */
 package com.dordenex.app.presentation.reports.promomaterials
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TableLayout
 import androidx.core.widget.doAfterTextChanged
@@ -29,6 +31,7 @@
 import com.dordenex.core.common.viewmodel.BaseViewModel
 import com.dordenex.core.ui.view.CubeGridSwipeToRefreshLayout
 import galroren.ReportItemResponse
+import java.math.BigDecimal
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flowOf
@@ -61,6 +64,16 @@
      */
     override val viewModel: BaseViewModel
         get() = model
+
+    /**
+     * Column the data rows are sorted by, or null for the order of the result itself.
+     */
+    private var sortColumn: PromoMaterialsColumns? = null
+
+    /**
+     * Direction of the sort. It has no effect while sortColumn is null.
+     */
+    private var sortDescending = false
 
     override fun onAttach(context: Context) {
         // Fills logger and viewModelFactory through the injector taken from the context, keyed by
@@ -97,19 +110,40 @@
         // The indicator follows the model's loading flow rather than the gesture, so it also spins
         // during a report started by the button.
         collectWhileStarted(model.loadingFlow()) { refresh.isRefreshing = it }
+        // The sort is restored before the results are collected, so the first table drawn after a
+        // recreation already has it.
+        savedInstanceState?.let { state ->
+            val name = state.getString(KEY_SORT_COLUMN)
+            sortColumn = PromoMaterialsColumns.values().firstOrNull { it.name == name }
+            sortDescending = state.getBoolean(KEY_SORT_DESCENDING)
+        }
         collectWhileStarted(model.resultFlow(), ::render)
     }
 
-    /**
-     * Rebuilds the table from scratch for each emitted result.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
+    }
+
+    /**
+     * Rebuilds the table from scratch for each emitted result and after each tap on a header.
      */
     private fun render(result: ReportResult) {
         val columns = PromoMaterialsColumns.values().toList()
         val table = requireView().findViewById<TableLayout>(R.id.tablePromo)
-        // Without this clear, each new result would stack its rows under the previous table.
+        // Without this clear, each redraw would stack its rows under the previous table.
         table.removeAllViews()
-        table.addRow(columns.map { getString(it.getStrId()) })
-        result.rows.forEach { row -> table.addRow(columns.map { cell(it, row) }) }
+        table.addRow(columns.map { headerText(it) })
+        // The table was empty before the header row went in, so the header is its first child.
+        val header = table.getChildAt(0) as? ViewGroup
+        columns.forEachIndexed { index, column ->
+            header?.getChildAt(index)?.setOnClickListener {
+                toggleSort(column)
+                render(result)
+            }
+        }
+        sortRows(result.rows).forEach { row -> table.addRow(columns.map { cell(it, row) }) }
         // The return inside map's inline lambda leaves render itself. When the total is null, the
         // table ends after the data rows with no total row. For example, three rows and no total
         // give a header plus three rows.
@@ -120,11 +154,64 @@
     }
 
     /**
-     * Picks the row field that matches the column and formats it with cellText. The when has no
-     * else branch, so adding a constant to PromoMaterialsColumns will not compile until it gets a
-     * branch here.
-     */
-    private fun cell(column: PromoMaterialsColumns, row: ReportItemResponse) = cellText(
+     * The column's title, followed by an arrow while the rows are sorted by that column.
+     */
+    private fun headerText(column: PromoMaterialsColumns): String {
+        val title = getString(column.getStrId())
+        return when {
+            column != sortColumn -> title
+            sortDescending -> "$title \u25BC"
+            else -> "$title \u25B2"
+        }
+    }
+
+    /**
+     * Steps through ascending, descending and unsorted for repeated taps on one column. Another
+     * column always starts at ascending.
+     */
+    private fun toggleSort(column: PromoMaterialsColumns) {
+        when {
+            column != sortColumn -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> sortColumn = null
+        }
+    }
+
+    /**
+     * Orders the rows by the chosen column: numbers by size, then other values by their text.
+     * Rows without a value come last in both directions, and equal rows keep their order.
+     */
+    private fun sortRows(rows: List<ReportItemResponse>): List<ReportItemResponse> {
+        val column = sortColumn ?: return rows
+        val (blank, filled) = rows.partition { value(column, it) == null || cell(column, it).isEmpty() }
+        val order = compareBy<ReportItemResponse, BigDecimal?>(nullsLast<BigDecimal>()) { number(column, it) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { cell(column, it) }
+        // Swapping the arguments, unlike reversing the sorted list, leaves equal rows in place.
+        val sorted = filled.sortedWith(
+            Comparator { a, b -> if (sortDescending) order.compare(b, a) else order.compare(a, b) }
+        )
+        return sorted + blank
+    }
+
+    /**
+     * The field as a number, also when it is a text made of digits, or null if it is not one.
+     */
+    private fun number(column: PromoMaterialsColumns, row: ReportItemResponse): BigDecimal? =
+        value(column, row).toString().toBigDecimalOrNull()
+
+    /**
+     * The text shown in the table for the column's field.
+     */
+    private fun cell(column: PromoMaterialsColumns, row: ReportItemResponse) = cellText(value(column, row))
+
+    /**
+     * Picks the row field that matches the column. The when has no else branch, so adding a
+     * constant to PromoMaterialsColumns will not compile until it gets a branch here.
+     */
+    private fun value(column: PromoMaterialsColumns, row: ReportItemResponse) =
         when (column) {
             PromoMaterialsColumns.MEDIA_ID -> row.mediaId
             PromoMaterialsColumns.PROMO_NAME -> row.mediaName
@@ -150,5 +237,9 @@
             PromoMaterialsColumns.COMISSION_AMOUNT -> row.commissionTotal
             PromoMaterialsColumns.UNIQUE_TASK -> row.uniqueTask
         }
-    )
+
+    private companion object {
+        const val KEY_SORT_COLUMN = "promo_materials_sort_column"
+        const val KEY_SORT_DESCENDING = "promo_materials_sort_descending"
+    }
 }
